Only the history recovery message can be addressed to particular students. Opening the quick-answer round, closing it, changing the topic count, pausing and cancelling a pause always go to the whole class. A teacher device that needs to bring one student back in step has to disturb everyone else with the same message. Let each of these five messages be sent to chosen students too, using the same student id argument that recovery takes, with an empty id still meaning everyone. Existing calls must keep broadcasting, and message types and payloads must not change.

The builders in this class share one shape: create a SocketMessage, put the payload in, set a numeric type, call setMessageCreateBDefault and pass the result to StartServiceHelper. They differ in who receives the result. sendOpen, sendClose, sendUpdateTopic, sendTempStop and sendCancelStop all end in sendMsgTeacherToAll, with no parameter that could narrow the audience. sendRecovery alone takes a stuId and can call sendSocketMsgTeacherToMoreStudent instead. The class comment says as much, so the limitation is a known property of the code.

That matters because the five broadcast messages describe state that a single student can be out of step with. If one student misses a pause, the only way to repeat it through this class is to send type 90008 to the whole class again. What a student device does on receiving a second pause or a second open is decided by the receiving side, which I have not checked, but relying on every receiver to ignore a repeat is a poor basis for correcting one of them. The transport already supports a narrower audience, because recovery uses it; the builders simply do not offer it.

I want each of the five to gain a form that takes the same stuId as sendRecovery, while the present form remains and passes null. The manager class calls sendOpen, sendClose and sendTempStop with one argument and calls sendCancelStop(0), and those calls have to compile and broadcast as they do today. Adding the parameter to the existing signatures would break every one of them, so a second form beside each is the compatible route. It also keeps a call such as sendClose(quickChoiceInfo) readable as a plain broadcast.

The choice between the two transport calls should live in one place. Today it is written once, inside sendRecovery, which is fine for a single user. Copying that condition into five more methods would give six chances for one of them to treat an empty id differently. I move it into a private method named deliver, which takes the finished message and the stuId, and every builder, sendRecovery included, finishes by calling it. The builders then keep only what is specific to them, namely the payload and the type.

I also consider a single general sender that takes a payload, a type and a stuId. It would cut more repetition, but sendCancelStop does not fit it neatly: it sets a string through setData, whereas the others use setDataBean. It would also mean rewriting how messages are built, when the need is only about where they go. Leaving construction alone means the type numbers, the payload setters and the order of the calls on the message stay exactly as they stand, which is what the student side depends on.

Take a pause meant for one student whose id is "1001". Under the present lines the only available call is sendTempStop(tempStopInfo), which builds a message of type 90008 and hands it to sendMsgTeacherToAll, so the whole class gets it. Under the new lines sendTempStop(tempStopInfo, "1001") builds the same message of type 90008, deliver finds the id non-empty, and the message goes to sendSocketMsgTeacherToMoreStudent with "1001". Nobody else is addressed.

Now take the existing call sendCancelStop(0). At present it sets the data to "0", sets type 90009 and broadcasts. Afterwards it forwards to the two-argument form with null, which sets the same "0" and the same 90009; TextUtils.isEmpty(null) is true, so deliver takes the broadcast branch. The message and the transport call are the same as before, with only two extra calls inside the class, the forward and deliver.

The empty id deserves thought. A caller that works out a list of students and ends up with "" will broadcast, and for a pause that means stopping everybody. I could refuse or ignore an empty id in the new forms, but sendRecovery already treats null and empty as everyone, and two meanings for the same parameter in one class would be a worse trap. I keep the one rule and state it in the Javadoc of each new form, so that a caller who means nobody knows to skip the call.

A string holding only a space is not empty for TextUtils, so it goes to the targeted call, just as it does for recovery now. I do not trim or check the value. How several ids are written inside one string is probably settled by StartServiceHelper or the code behind it, so the new forms pass stuId through untouched and accept whatever recovery accepts.

The class comment has to change, since its statement that everything except sendRecovery always broadcasts becomes false. It should say that every message can go to all students or to given ones, and that the forms without a stuId broadcast. The remark about null and empty ids moves along with the condition and is worded for any message instead of for the recovery alone.

A test should pin down, for each of the five messages, that the short form reaches sendMsgTeacherToAll, that a non-empty id reaches only sendSocketMsgTeacherToMoreStudent with that id, and that null and "" both broadcast. It should check the type and payload in both forms, and that sendRecovery still follows the same three cases. One practical point is that the short forms now pass through TextUtils, so a plain JVM test needs a working isEmpty; a stub that returns false for everything would send a null id down the targeted branch and give a misleading failure.

@@ -1,8 +1,8 @@
 /*
  * Static builders for teacher-to-student socket messages. Each method wraps its payload in a
  * SocketMessage, sets a fixed message type, calls setMessageCreateBDefault and hands the message
- * to StartServiceHelper for delivery. All but sendRecovery always broadcast to every student;
- * sendRecovery can instead target the given students.
+ * to StartServiceHelper for delivery. Every message can go to all students or, when student ids
+ * are given, only to those students; the forms without a stuId always broadcast.
  */
 package com.xh.quickchoice.tea.manager;
 
@@ -24,25 +24,41 @@
      * 发送开启抢答器
      */
     public static void sendOpen(QuickChoiceInfo quickChoiceInfo) {
+        sendOpen(quickChoiceInfo, null);
+    }
+
+    /**
+     * 发送开启抢答器给指定学生
+     * @param stuId 目标学生id，为空时发送给所有学生
+     */
+    public static void sendOpen(QuickChoiceInfo quickChoiceInfo, String stuId) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(quickChoiceInfo);
         // Each builder uses its own type value, and that value is the only thing that separates
         // these otherwise identically built messages.
         socketMessage.setMessageType(90001);
         socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        deliver(socketMessage, stuId);
     }
 
     /**
      * 发送抢答结束
      */
     public static void sendClose(QuickChoiceInfo quickChoiceInfo) {
+        sendClose(quickChoiceInfo, null);
+    }
+
+    /**
+     * 发送抢答结束给指定学生
+     * @param stuId 目标学生id，为空时发送给所有学生
+     */
+    public static void sendClose(QuickChoiceInfo quickChoiceInfo, String stuId) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(quickChoiceInfo);
         socketMessage.setMessageType(90002);
         socketMessage.setMessageCreateBDefault();
         // Built exactly like sendOpen except for the type value.
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        deliver(socketMessage, stuId);
     }
 
     /**
@@ -50,11 +66,19 @@
      */
 
     public static void sendUpdateTopic(QuickChoiceInfo quickChoiceInfo) {
+        sendUpdateTopic(quickChoiceInfo, null);
+    }
+
+    /**
+     * 更改指定学生的题目数量
+     * @param stuId 目标学生id，为空时发送给所有学生
+     */
+    public static void sendUpdateTopic(QuickChoiceInfo quickChoiceInfo, String stuId) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(quickChoiceInfo);
         socketMessage.setMessageType(90003);
         socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        deliver(socketMessage, stuId);
     }
 
 
@@ -62,24 +86,40 @@
      * 发送暂停 信息
      */
     public static final void sendTempStop(QuickChoiceChannel.TempStopInfo tempStopInfo) {
+        sendTempStop(tempStopInfo, null);
+    }
+
+    /**
+     * 发送暂停 信息给指定学生
+     * @param stuId 目标学生id，为空时发送给所有学生
+     */
+    public static final void sendTempStop(QuickChoiceChannel.TempStopInfo tempStopInfo, String stuId) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(tempStopInfo);
         socketMessage.setMessageType(90008);
         socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        deliver(socketMessage, stuId);
     }
 
     /**
      * 发送取消暂停 to all
      */
     public static final void sendCancelStop(int questNum) {
+        sendCancelStop(questNum, null);
+    }
+
+    /**
+     * 发送取消暂停给指定学生
+     * @param stuId 目标学生id，为空时发送给所有学生
+     */
+    public static final void sendCancelStop(int questNum, String stuId) {
         SocketMessage socketMessage = new SocketMessage();
         // Unlike the other builders, the payload is the question number as a plain string set
         // through setData rather than setDataBean; for example, 3 is sent as "3".
         socketMessage.setData(String.valueOf(questNum));
         socketMessage.setMessageType(90009);
         socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        deliver(socketMessage, stuId);
     }
 
     /**
@@ -90,8 +130,15 @@
         socketMessage.setDataBean(recoveryBean);
         socketMessage.setMessageType(90010);
         socketMessage.setMessageCreateBDefault();
-        // A null or empty stuId sends the recovery to everyone; otherwise the message goes only to
-        // the ids in stuId.
+        deliver(socketMessage, stuId);
+    }
+
+    /**
+     * 根据 stuId 发送给指定学生或所有学生
+     */
+    private static void deliver(SocketMessage socketMessage, String stuId) {
+        // A null or empty stuId sends the message to everyone; otherwise it goes only to the ids
+        // in stuId.
         if (!TextUtils.isEmpty(stuId)) {
             StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, stuId);
         } else {
